The backup file name format is spelled out separately in three spots: the code that names a new backup, the directory listing filter, and the manual-versus-automatic check. Each hard-codes "preset", ".json" and the "m"/"a" marker on its own, so changing the format in one spot would quietly break listing or labelling. The per-target directory lookup, the trimming step and the manual check are also more convoluted than their logic needs, and the stored-time lookup is repeated. I'd like the format defined once and these paths simplified, with every name, path, label and result exactly as it is today.

This class manages timestamped editor backups, and its whole contract hangs on one naming scheme. newBackupName writes names of the form "preset.<millis>.m.json" or "preset.<millis>.a.json". listBackups keeps only names that start with "preset" and end with ".json". isManualBackup splits on dots and checks whether the third part is "m". Those three pieces of code agree only because each repeats the same literals by hand. If someone changes the prefix or the extension in newBackupName and forgets the filter, new backups silently vanish from listBackups. Then getBackupFile no longer trims them, openBackup can no longer reach them, and getRestoreLabels no longer shows them. That coupling is the main weakness I want to remove.

My plan is to name the parts of the format once, at the top of the class, next to MAX_BACKUPS. These are the prefix, the suffix, the manual and automatic markers, and the position of the marker within the dot-split name. The writer, the filter and the reader then all refer to the same constants. A short comment there records the overall shape of the name, so the layout is written down in one place. The literal values stay "preset", ".json", "m", "a" and index 2, so files already on disk keep matching. The stored format is something saved data depends on, and I am not changing it.

newBackupName becomes a format of prefix, millis, marker and suffix: "%s.%s.%s%s" filled with NAME_PREFIX, the current time, the marker and NAME_SUFFIX. For a manual backup at 1234567890123 this still gives "preset.1234567890123.m.json", and the automatic form still ends ".a.json". The method never used its uri parameter. Because the method is private, I drop that parameter and update its single call in getBackupFile. Callers outside the class do not notice. The existing comment about isManualBackup reading the third segment stays true.

The listing filter is currently a block lambda with an early return. It collapses to one boolean expression: s != null && s.startsWith(NAME_PREFIX) && s.endsWith(NAME_SUFFIX). This is the same truth table as before. A null name is rejected, a name without the prefix is rejected, and otherwise the suffix decides. The sort after it is untouched, so the newest-first order that openBackup and getRestoreLabels rely on for index alignment is unchanged.

isManualBackup has a try/catch around parts[2].equalsIgnoreCase("m"). That catch can never fire. The length check just before it guarantees index 2 exists, and String.split never returns null elements. The method reduces to "parts.length > MARK_PART && parts[MARK_PART].equalsIgnoreCase(MANUAL_MARK)". The old guard returned false when the length was below three. The new one returns true only when the length exceeds two. These are the same boundary: a three-part name is checked in both versions, and a two-part name is treated as automatic in both. For "preset.1234567890123.m.json" the split gives four parts and part 2 is "m", so it is manual under both the old and new code. For "preset.json" the split gives two parts, so it is automatic under both. The comparison stays case-insensitive, so a name with "M" still counts as manual. I update the comment so it speaks of parts[MARK_PART] rather than a bare index.

getBackupDir has nested conditionals that return presetDir from two branches and fall through to dir. The logic is simple. For target type 0, use the shared directory. Otherwise, build the subdirectory name from the primary id, or from the secondary id when the primary id is 0. Use that subdirectory if it already exists or can be created, and fall back to the shared directory otherwise. I rewrite it with an early return for type 0, a ternary choosing the name, and a final "presetDir.exists() || presetDir.mkdir() ? presetDir : dir".

The short-circuit keeps the old order exactly: mkdir is attempted only when exists() returned false, just as in the nested version. I deliberately keep exists() rather than switching to isDirectory(). A plain file squatting on that name would behave differently with isDirectory(), and this change is not meant to alter behaviour. The format strings "%010d" and "n%09d" and the @SuppressLint annotation stay as they are. So primary id 42 still maps to "0000000042", and primary 0 with secondary 7 still maps to "n000000007". The comment describing those examples remains accurate.

In getBackupFile, the `if (files.length > MAX_BACKUPS)` wrapper around the deletion loop is redundant. A loop starting at MAX_BACKUPS with the condition `i < files.length` runs zero times whenever the list has ten or fewer entries. With twelve backups on disk, both versions delete indices 10 and 11. With five, both delete nothing. The method's doc comment about eleven files existing until the next call still holds, because trimming still happens before the caller writes the new file.

pruneStaleBackups and isBackupNewer both fetch the comparison value with AppSettings.getInstance(ctx).getConfigSize(uri). The class header already describes that value as the reference both methods compare against. I give it one private helper next to getFileTime, so the two comparisons of file times against the stored value clearly use the same source. This is not caching. The helper calls AppSettings every time, exactly as the inline expressions did. Both methods keep their comparison operators: prune deletes at `>=`, and isBackupNewer reports newer only on a strict `>`.

Other shapes suggest themselves, and I am not taking them. One is to parse the millisecond stamp from the name and use it instead of lastModified. That would change which time the labels show and which files pruneStaleBackups deletes, so it is a behaviour change rather than a refactor. Another is to wrap each file in a small value object carrying its time and manual flag. That adds a type to save a handful of lines and would touch every public method's body. Shared constants plus a few local simplifications remove the real duplication while keeping the class's shape familiar.

The package-private entry points keep their names and signatures: getBackupFile, pruneStaleBackups, getRestoreLabels, openBackup and isBackupNewer. The controller calls openBackup with an index and getBackupFile with its force flag as the manual argument, and both continue to compile and return the same things. It also references clearBackups and hasBackup. Those are not defined in the lines I am changing, and I leave that situation alone rather than inventing them here. The AppSettings import is still needed by the new helper, and no new imports are required.

One edge case is worth stating. The filter only checks the prefix and suffix, so a stray file like "presetX.json" is still listed and, with two parts, is still labelled automatic. That matches current behaviour, and tightening it would change which files get trimmed or restored, so I leave it.

A test should pin the format round trip. A name produced for a manual backup must pass the listing filter and be recognised as manual, and the same must hold for an automatic name being recognised as automatic. It should also cover "preset.json" being automatic, and an upper-case marker still counting as manual. For the directory, I would check type 0 against the shared directory, primary id 42 against "0000000042", and primary 0 with secondary 7 against "n000000007". For trimming, twelve pre-existing files should leave ten before the new one is written, and five should leave five.

Overall the observable results stay the same: names, paths, labels, ordering and the prune and compare semantics. What improves is that the naming scheme now lives in one place, and the control flow in the directory lookup, the trimming and the manual check reads as directly as the rules it implements.

@@ -28,6 +28,14 @@
 
     private static final int MAX_BACKUPS = 10;
 
+    // Backup names are "<prefix>.<millis>.<mark>.json"; these pieces are shared by the writer,
+    // the directory listing and the manual/automatic check so they cannot drift apart.
+    private static final String NAME_PREFIX = "preset";
+    private static final String NAME_SUFFIX = ".json";
+    private static final String MANUAL_MARK = "m";
+    private static final String AUTO_MARK = "a";
+    private static final int MARK_PART = 2;
+
     private EditorBackupFiles() {
     }
 
@@ -38,12 +46,10 @@
      */
     static File getBackupFile(Context ctx, KContext.TargetInfo uri, boolean manual) {
         File[] files = listBackups(ctx, uri);
-        if (files.length > MAX_BACKUPS) {
-            for (int i = MAX_BACKUPS; i < files.length; i++) {
-                files[i].delete();
-            }
+        for (int i = MAX_BACKUPS; i < files.length; i++) {
+            files[i].delete();
         }
-        return new File(getBackupDir(ctx, uri), newBackupName(uri, manual));
+        return new File(getBackupDir(ctx, uri), newBackupName(manual));
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     static void pruneStaleBackups(Context ctx, KContext.TargetInfo uri) {
         File[] files = listBackups(ctx, uri);
-        long onScreen = AppSettings.getInstance(ctx).getConfigSize(uri);
+        long onScreen = getOnScreenTime(ctx, uri);
         for (File file : files) {
             if (getFileTime(file) >= onScreen) {
                 file.delete();
@@ -66,31 +72,19 @@
         // Target type 0 uses the shared editor directory. Other targets get a subdirectory:
         // primary id 42 gives "0000000042", and with primary id 0, secondary id 7 gives
         // "n000000007". If mkdir fails, the shared directory is used instead.
-        if (uri.getTargetType() != 0) {
-            File presetDir;
-            if (uri.getPrimaryId() != 0) {
-                presetDir = new File(dir, String.format("%010d", uri.getPrimaryId()));
-            } else {
-                presetDir = new File(dir, String.format("n%09d", uri.getSecondaryId()));
-            }
-            if (!presetDir.exists()) {
-                if (presetDir.mkdir()) {
-                    return presetDir;
-                }
-            } else {
-                return presetDir;
-            }
+        if (uri.getTargetType() == 0) {
+            return dir;
         }
-        return dir;
+        String name = uri.getPrimaryId() != 0 ?
+                String.format("%010d", uri.getPrimaryId()) :
+                String.format("n%09d", uri.getSecondaryId());
+        File presetDir = new File(dir, name);
+        return presetDir.exists() || presetDir.mkdir() ? presetDir : dir;
     }
 
     private static File[] listBackups(Context ctx, KContext.TargetInfo uri) {
-        File[] files = getBackupDir(ctx, uri).listFiles((file, s) -> {
-            if (s == null || !s.startsWith("preset")) {
-                return false;
-            }
-            return s.endsWith(".json");
-        });
+        File[] files = getBackupDir(ctx, uri).listFiles((file, s) ->
+                s != null && s.startsWith(NAME_PREFIX) && s.endsWith(NAME_SUFFIX));
 
         // Files compare by path name, and the names share one prefix, so with equal-length
         // millisecond stamps the reverse order puts the newest first.
@@ -116,14 +110,19 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String newBackupName(KContext.TargetInfo uri, boolean manual) {
+    private static String newBackupName(boolean manual) {
         // A manual backup gives e.g. "preset.1234567890123.m.json" and an automatic one ends
         // ".a.json"; isManualBackup reads that third segment.
-        return String.format("preset.%s.%s.json", System.currentTimeMillis(), manual ? "m" : "a");
+        return String.format("%s.%s.%s%s", NAME_PREFIX, System.currentTimeMillis(),
+                manual ? MANUAL_MARK : AUTO_MARK, NAME_SUFFIX);
     }
 
     private static long getFileTime(File file) {
         return file == null ? 0 : file.lastModified();
+    }
+
+    private static long getOnScreenTime(Context ctx, KContext.TargetInfo uri) {
+        return AppSettings.getInstance(ctx).getConfigSize(uri);
     }
 
     static InputStream openBackup(Context ctx, KContext.TargetInfo uri, int which) {
@@ -144,21 +143,14 @@
         if (file == null) {
             return false;
         }
-        // Splitting "preset.1234567890123.m.json" on dots gives four parts, so parts[2] is "m";
-        // names with fewer than three parts count as automatic.
+        // Splitting "preset.1234567890123.m.json" on dots gives four parts, so parts[MARK_PART]
+        // is "m"; names with fewer than three parts count as automatic.
         String[] parts = file.getName().split("\\.");
-        if (parts.length < 3) {
-            return false;
-        }
-        try {
-            return parts[2].equalsIgnoreCase("m");
-        } catch (Exception e) {
-            return false;
-        }
+        return parts.length > MARK_PART && parts[MARK_PART].equalsIgnoreCase(MANUAL_MARK);
     }
 
     static boolean isBackupNewer(Context ctx, KContext.TargetInfo uri) {
-        long onScreen = AppSettings.getInstance(ctx).getConfigSize(uri);
+        long onScreen = getOnScreenTime(ctx, uri);
         File[] files = listBackups(ctx, uri);
         // Only the newest backup, at index 0, is compared; with no backups lastBackup stays 0, and
         // the log shows both values divided by 1000.
